Leaving the employee entry screen with dates that have been picked but not confirmed silently throws them away. Both the title's left button and the Back key close the page at once, even though the code is laid out as if it meant to ask first. Please make both ways out ask the user before unsaved dates are dropped, with a choice to leave or to carry on editing. When nothing has changed, including when an open entry has only been loaded for editing, leaving should stay immediate. Saving must work as it does now.

The screen has all the outward signs of a leave confirmation and none of the effect. There is a `backDialog` field of type `AlertDialog`, there are two flags that are supposed to decide when it is needed, and there is a method named `showBackDialog`. That method contains a comment saying it shows no dialog, followed by a plain `finish()`. Whatever the flags say, the user ends up with a closed activity.

The flags themselves do not help either. `startNameFlag` and `endNameFlag` both start as false, and neither of the handlers that read them ever raises them. Even if something did raise them, the branch they guard leads to `showBackDialog`, which finishes exactly like the branch beside it. In `onLeftClick` all four paths through the nested conditions therefore have one result.

The two ways out also disagree about which flag matters. The title's left button looks at `startNameFlag` while adding and at `endNameFlag` while editing, whereas `onKeyDown` looks only at `startNameFlag`, whatever the mode. If I merely put a real dialog into `showBackDialog` and raised the flags from the pickers, Back in edit mode would still ignore a newly picked end date. So the question of whether anything would be lost needs one answer shared by both exits.

The cheapest route would be to keep the flags and set them when a picker accepts a date. I decide against it because a flag records that something happened, not that something differs. Someone editing an open entry who picks another start date and then picks the old one again has nothing to lose, yet a flag would stay up. It would also spread the bookkeeping over both picker callbacks and leave the two modes to be kept in step by hand.

Instead I derive the answer from the state the screen already holds, in a small private method, `hasUnsavedDates`. An end date counts as unsaved in either mode, because the comment on `lastStartTime` ties edit mode to an open entry, and an open entry has no end date to preload. I test `endDateList[0] > 0`, since a year of 0 in those arrays is the marker for no date chosen.

The start date needs a different test per mode. While adding, any chosen start date is new, so `startDateList[0] > 0` is enough. While editing, that test would probably be wrong from the moment the entry loads, because the array should then already hold the open entry's start. There I compare the label's text with `lastStartTime`, which the field comment promises is non-null whenever the screen is in edit mode.

I trim both sides of that comparison. A stored start with a stray space around it would otherwise look different from its own trimmed label, and the user would be questioned about a change they never made. The comparison stays textual, so if the server sent a start without zero padding and the user picked the same day again, it would count as a change. That costs one extra question and loses nothing, so I accept it.

Take adding a record and picking a start of 2021, 3, 7. Under the present lines `isAdd` is true and `startNameFlag` is false, so the left button calls `finish()` and the date is gone. With the new check `startDateList[0]` is 2021, `hasUnsavedDates` returns true, and the dialog opens over the form. If nothing has been picked, both years are 0, the method returns false, and the page closes at once as it does today.

Now take an open entry whose start is "2019.03.01". Straight after loading, the label and `lastStartTime` hold the same text and `endDateList[0]` is 0, so the result is false and leaving is immediate. Once the user picks an end date in 2020, `endDateList[0]` is 2020 and the result is true, so both exits ask. Today the left button would close without a word, since `endNameFlag` is false, and Back would fall through to the superclass.

For the dialog I use the `AlertDialog` the field already declares, built once on first use and shown again later. Its content never varies, so reusing the instance is safe, and calling `show()` on one that is already up is harmless if the left button is tapped twice. The positive button leaves the page; the negative one needs no listener, because an alert dialog closes itself on a button press and the form beneath is untouched. I write the texts inline in Chinese, in keeping with the language of the screen.

The Back key needs a little care, because the activity handles it on the way down. The dialog opens during that event, and the matching key release may then reach the dialog's window instead of the activity's. A dialog only treats a release as Back when it tracked the press itself, so it does not vanish straight away. A second, separate press of Back closes the dialog and returns to the form, which is the cautious outcome. When nothing is unsaved I keep handing the event to `super.onKeyDown`, so the ordinary Back path is undisturbed.

Leaving through the dialog calls `finish()` and sets no result. `EmployeeFileDetailActivity` opens this screen through `startActivityForResult`, and a user who discards dates should look to it the same as one who simply backs out. I keep `showBackDialog` public with the same signature, even though it now really asks. The save path does not go through any of this, so a successful save should close the page without a question, though that is worth confirming by hand.

Five comments become false along the way and have to move with the code. The one on the flags disappears with them, and the note in `refreshEntryList` about the left button checking `endNameFlag` should now explain that the preloaded start alone is not a change. I also add a sentence to the class header, because leaving is now a behaviour of the screen in its own right.

A test should pin down the decision and then both exits. Adding with nothing picked, with only a start, and with only an end should give false, true and true. Editing should give false right after loading, true after a different start or any end, and false again once the original start is picked back with no end. For each true case the left button and Back should both leave the activity running with the dialog showing; the positive button should then finish it, and the negative one should leave the dates as they were.

@@ -5,12 +5,14 @@
  * first listed entry is still open and has the same work name, the screen switches from adding to
  * editing and preloads that entry's start date. The two date pickers share startDateList and
  * endDateList, so each picker rejects a date that would cross the other. Confirm hands the dates
- * to the presenter, and onSaveSuccess finishes with result code 2.
+ * to the presenter, and onSaveSuccess finishes with result code 2. Leaving through Back or the
+ * title's left button while picked dates are not saved asks for confirmation first.
  */
 package com.jh.employeefiles.activitys;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,11 +88,9 @@
     private PbDateSelectorDialog startDateDialog;
     private PbDateSelectorDialog endDateDialog;
     /**
-     * When the flag for the current mode is true, Back and the title's left button go through
-     * showBackDialog instead of calling finish directly.
-     */
-    private boolean startNameFlag = false;
-    private boolean endNameFlag = false;
+     * Asks before unsaved dates are dropped. showBackDialog creates it on first use and shows the
+     * same instance again afterwards.
+     */
     private AlertDialog backDialog;
     /**
      * This is the start date of the open entry. It is set only in refreshEntryList, together with
@@ -167,21 +167,11 @@
 
             @Override
             public void onLeftClick() {
-                // Which flag counts depends on the mode: startNameFlag while adding, endNameFlag
-                // while editing. showBackDialog itself calls finish, so every branch ends the
-                // activity.
-                if (isAdd) {
-                    if (startNameFlag) {
-                        showBackDialog();
-                    } else {
-                        finish();
-                    }
+                // The same check as for the Back key: only unsaved dates hold the user back.
+                if (hasUnsavedDates()) {
+                    showBackDialog();
                 } else {
-                    if (endNameFlag) {
-                        showBackDialog();
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
             }
 
@@ -493,8 +483,8 @@
                         editStartDate.setFocusable(false);
                         editStartDate.setEnabled(false);
                     }
-                    // From here on, confirm compares against lastStartTime and the title's left
-                    // button checks endNameFlag.
+                    // From here on, confirm and hasUnsavedDates compare against lastStartTime, so
+                    // the preloaded start date alone does not count as an unsaved change.
                     isAdd = false;
                 }
             }
@@ -504,20 +494,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when startNameFlag is set, whatever the mode; otherwise the
-        // default handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && startNameFlag) {
+        // Back is consumed only while there are unsaved dates; otherwise the default handling
+        // closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hasUnsavedDates()) {
             showBackDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 是否有未保存的日期（true：离开页面前需要用户确认）
+     */
+    private boolean hasUnsavedDates() {
+        // An end date is never preloaded, so a chosen one is always unsaved input.
+        if (endDateList[0] > 0) {
+            return true;
+        }
+        // While adding, any chosen start date is new.
+        if (isAdd) {
+            return startDateList[0] > 0;
+        }
+        // While editing, startDateList is already filled from the open entry, so the label is
+        // compared with the start date that was loaded. Picking that date again is no change.
+        String startSt = editStartDate.getText().toString().trim();
+        return !lastStartTime.trim().equalsIgnoreCase(startSt);
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
     public void showBackDialog() {
-        // Shows no dialog; it finishes the activity, which also runs BaseActivity's exit
-        // animation.
-        finish();
-
+        if (backDialog == null) {
+            backDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选日期尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees an ordinary cancel.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog; the form keeps its
+                    // dates.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        backDialog.show();
     }
 
 
